When an address comes back from the server, or is opened again for editing, only the province, city and district ids arrive. The region objects stay null, so anything that asks the address for its chosen province, city or district gets nothing, even though the ids are known. Only the area description is looked up from the ids today.

The address should be able to fill its region objects back in from its own ids, without losing or changing any id. Callers should also be able to tell whether every id that is set now has its region. Nothing sent to or received from the server may change.

The address class carries region choices twice. It holds the ids provinceId, cityId and districtId, which travel in JSON. It also holds the objects province, city and district, which are marked JsonIgnore and exist only on the client. setProvince, setCity and setDistrict store an object and copy its id. The class comment says plainly that after deserialization the objects are null while the ids may be set. The one place that works from the ids is getAddressArea. It looks each level whose id is set up through CommonManager on every call and passes the results to AppHelper.getAreaDesc. It never stores what it finds.

The gap follows from that. An address received from the server, or the model AddAddressFragment keeps while a user edits an existing address, probably has provinceId set to something like 11 while getProvince() returns null. A screen that shows the current selection, or wants the current province to offer its cities, gets nothing to start from, although the class already knows which province it is. Each caller would have to repeat the three lookups from getAddressArea and then push the results back through the setters. That job belongs to this class, because it is the class that drops the objects in the first place.

So I will add a public method, loadArea, that takes the same CommonManager that getAddressArea takes. It sets each region object from its id, using exactly the lookup getAddressArea uses. If the id is null, the object becomes null. Otherwise it becomes commonManager.getProvince, getCity or getDistrict of that id. It changes no id.

One obvious alternative is to call setProvince(commonManager.getProvince(provinceId)) and likewise for city and district. That reuses existing code, but it has a trap. The setters clear the id whenever the object is null, as the comments inside them say. If CommonManager does not know an id, for example because the local region data is older than the server's, going through the setters would silently turn provinceId from 999 into null. The next save would then send an address with its province erased. Assigning the fields directly keeps the id as the truth and makes the object a best-effort view of it. That is the safer direction, since the id is what the server stores.

That choice leaves a case the setters never produce: an id that is set next to a null object. Callers need a way to notice it without comparing fields themselves. So I will also add isAreaLoaded. It returns true when, at each level, either the id is null or the object is present. After loadArea with known ids it is true. With an unknown id it is false for that level. It says nothing about whether the object's own id matches, because loadArea and the setters both keep those in step.

isAreaLoaded needs the JsonIgnore annotation. Jackson treats a public boolean isXxx method as a property getter, so without the annotation every serialized address would gain an "areaLoaded" field. That would change what the server receives. The class is already annotated with ignoreUnknown on the reading side, but the writing side has no such protection. loadArea takes an argument and returns void, so Jackson does not see it as a property and it needs no annotation. I will give it none, matching the plain setters.

For a concrete case, take an address deserialized with provinceId 11, cityId 1101 and districtId null. Today getProvince() and getCity() both return null, getDistrict() returns null, and there is no way to ask whether that is expected. After loadArea, getProvince() returns whatever commonManager.getProvince(11) gives and getCity() whatever getCity(1101) gives. getDistrict() stays null because districtId is null, and isAreaLoaded() returns true. If the province id were 999 and unknown to CommonManager, getProvince() would still return null after loadArea and provinceId would still be 999. isAreaLoaded() would return false, which is the signal a screen can use to ask the user to choose again.

Calling loadArea on an address whose objects were set through the setters is harmless. It replaces each object with the one CommonManager returns for the same id, which is presumably the same region. I considered skipping the lookup when an object is already present, but that is optimisation this class does not need. It would also make the result depend on how the object got there. getAddressArea stays as it is and keeps looking up on each call. It does not depend on the objects, so an address that was never loaded still describes itself correctly.

loadArea does not check that the city belongs to the province or the district to the city. The setters do not check that either, and the comment in setProvince says the city and district are deliberately left alone when the province changes. Adding hierarchy checks here would make loadArea stricter than the rest of the class and would be a separate decision. CommonManager is used without a null check, just as getAddressArea uses it.

Several comments have to change. The class comment should say that the objects stay null only until loadArea runs, and mention isAreaLoaded. The comment on the id fields says the ids change only through JSON or the three setters. That stays true, but it should add that loadArea reads the ids and never writes them, and that an unknown id can end up beside a null object. The short comment on the region fields says only that their ids are taken when saving. It should also say how to get them back for an address that came from the server. The three getters have no documentation today. A line on each saying the value is null after deserialization until loadArea is called tells a caller exactly when to expect null.

Existing callers are unaffected. AddAddressFragment builds its model with new ReceiveVo(), and for such a model isAreaLoaded is true because all ids are null. UserManager returns ReceiveVo instances, and ReceiptInfoItemVo extends the class and uses only getContact, getMobile, getPhone and getId. None of them overrides or clashes with the new names. The JSON shape stays the same, since no new property is exposed.

A test should build an address from JSON with known ids and check that the getters return null before loadArea and the looked-up regions afterwards, with the ids unchanged. It should also check isAreaLoaded before and after. A second case should use an id the manager cannot find and confirm the id survives, the object is null and isAreaLoaded is false. A third should serialize an address and confirm no "areaLoaded" field appears.

@@ -3,7 +3,8 @@
  * two directions. setProvince, setCity and setDistrict store the chosen object and copy its id,
  * while getAddressArea looks regions up by id through CommonManager. The region objects are
  * JsonIgnore, so only the ids travel in JSON, and after deserialization the objects are null while
- * the ids may be set.
+ * the ids may be set, until loadArea looks the objects up again by those ids. isAreaLoaded tells
+ * whether every id that is set has its object.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * In this class the three ids change only through JSON or through setProvince, setCity and
-	 * setDistrict, and those setters keep each id in step with its object.
+	 * setDistrict, and those setters keep each id in step with its object. loadArea fills the
+	 * objects from the ids and never changes an id; an id that CommonManager does not know is kept,
+	 * with a null object beside it.
 	 */
 	private Long provinceId;
 
@@ -48,7 +51,9 @@
 	/** 详细地址 */
 	private String address;
 
-	/** 选择的地区，保存时取其编号 */
+	/**
+	 * 选择的地区，保存时取其编号。服务端返回的地址只有编号，可调用 loadArea 按编号取回地区对象
+	 */
 	@JsonIgnore
 	private Province province;
 	@JsonIgnore
@@ -69,6 +74,32 @@
 		return AppHelper.getAreaDesc(province, city, district);
 	}
 
+	/**
+	 * 按编号从 commonManager 取回所选地区（如修改服务端返回的地址时），编号本身不变
+	 */
+	public void loadArea(CommonManager commonManager) {
+		// The fields are set directly instead of through setProvince, setCity and setDistrict:
+		// those setters clear the id when the object is null, and an id that commonManager does
+		// not know must survive so that the address is saved as it came.
+		this.province = provinceId == null ? null : commonManager.getProvince(provinceId);
+		this.city = cityId == null ? null : commonManager.getCity(cityId);
+		this.district = districtId == null ? null : commonManager.getDistrict(districtId);
+	}
+
+	/**
+	 * 每个已设置的编号是否都有对应的地区对象（未设置编号的级别视为已取回）
+	 */
+	@JsonIgnore
+	public boolean isAreaLoaded() {
+		// JsonIgnore keeps this out of the JSON sent to the server.
+		return (provinceId == null || province != null)
+				&& (cityId == null || city != null)
+				&& (districtId == null || district != null);
+	}
+
+	/**
+	 * 反序列化后为 null，直到调用 loadArea
+	 */
 	@JsonIgnore
 	public Province getProvince() {
 		return province;
@@ -84,6 +115,9 @@
 		this.provinceId = province == null ? null : province.getProvinceId();
 	}
 
+	/**
+	 * 反序列化后为 null，直到调用 loadArea
+	 */
 	@JsonIgnore
 	public City getCity() {
 		return city;
@@ -95,6 +129,9 @@
 		this.cityId = city == null ? null : city.getCityId();
 	}
 
+	/**
+	 * 反序列化后为 null，直到调用 loadArea
+	 */
 	@JsonIgnore
 	public District getDistrict() {
 		return district;
